On the music screen, the device audio scan runs behind a "Please wait" dialog and cannot be stopped. Pressing back hides the dialog, but the scan keeps going and the list pops up later anyway. On a device with a large media library, the user has no real way to back out. Backing out of the loading dialog should stop the scan and leave the music screen, the same way an empty scan does. An accidental tap outside the dialog should not abort the scan. The other loading jobs stay as they are.

For mode 4, onPreExecute builds a ProgressDialog titled "Please wait" with the message "Loading music..." and shows it. It keeps the dialog in payload from the moment it is created, so that onPostExecute can dismiss it. Nothing is set on the dialog apart from the title and the message. A platform Dialog is cancelable by default, so a back press dismisses it. No one is listening for that cancel, though, so the AsyncTask keeps running. doInBackground goes on walking the MediaStore cursor, and onPostExecute later calls dismiss on a dialog that is already gone. After that it installs the CheckBoxAdapter, or it shows "No Music Found!" and finishes. The user pressed back and got the list anyway, with a delay that depends on how much audio the device holds.

So the gap is that the dialog's cancel and the task's cancel are not connected. I want three things. A back press on the dialog should cancel the task. The loop over cursor rows should notice that and stop. Something on the main thread should then tidy up. AsyncTask already has that last hook: once a task is cancelled, onPostExecute is skipped and onCancelled(Result) runs instead. The tidying therefore belongs in an onCancelled override, not in a flag checked inside onPostExecute.

To connect them, I set an OnCancelListener on the dialog in the mode 4 branch of onPreExecute, and it calls cancel on the task. I choose cancel(false) and not cancel(true). With true, the worker thread is interrupted while it may be inside the content resolver query. How a provider call reacts to an interrupt is not something I want the scan to depend on. With false, only the flag is raised, and the loop checks isCancelled() at the top of each row. The scan still stops within one row, and the query is never torn down from under the cursor. This needs android.content.DialogInterface for the listener type, so that import comes in with it.

A dialog usually also cancels on a touch outside it, and on most themes that is on by default. With the listener in place, a stray tap beside the dialog would close the whole music screen. That is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false). Back is then the only way out. The task asks for exactly that: a deliberate gesture aborts, and a stray touch does nothing.

In doInBackground, the check goes at the top of the while (query.moveToNext()) body and breaks out of the loop. I use break and not an early return, so that query.close() still runs and the cursor is never leaked. After the close, a second isCancelled() check returns null before musicActivity.musicList, selectedAudio and selectedPath are touched. A cancelled scan then leaves those fields as they were, which matches what an empty scan already does to the selection. The tracks that were partly collected in the local list are simply dropped.

The new onCancelled override acts only for mode 4, where a dialog sits in payload. For the other modes it hands off to super.onCancelled(obj), so any caller that cancels a mode 0 to 3 task sees no difference. In mode 3 this matters for the weakly held ImageView: a cancelled bitmap load still just never calls setImageBitmap. For mode 4 it dismisses the dialog if payload is set. In the usual path the dialog is already dismissed by the back press, and a second dismiss is harmless. It then closes the activity with a short toast, "Music loading cancelled". Closing is the right end state, because the RecyclerView never got an adapter. Leaving the screen open would show an empty, dead list. The existing code already treats "no list" as a reason to finish, in the empty-scan branch of onPostExecute.

I guard the finish with isFinishing(). The activity may already be going away for another reason when onCancelled runs, and a toast from a finishing screen would be noise. The null check on payload covers the odd case where cancel arrives before onPreExecute has created the dialog. As far as I know, AsyncTask still runs onPreExecute before the background step even if cancel came first, but the check costs nothing.

Take an example. A device has 2,000 music rows, and the user presses back after the first 300 have been read. Today the dialog disappears, the loop reads all 2,000 rows, and musicList becomes the full filtered list. The first track is preselected, and the screen fills in some seconds later. With the change, the back press raises the cancel flag. The loop breaks on the next row, around row 301. The cursor closes, and doInBackground returns null without assigning musicList. onCancelled then dismisses the dialog, shows the toast and finishes the activity. selectedPath keeps whatever PCPE_Act_3 held before, possibly "record", and nothing else sees it because the screen closes.

A second case is a device where the scan finishes before the user does anything. Neither isCancelled() check ever fires, onPostExecute runs as before, and the list, the adapter, the "record" check and the updateAudio call behave exactly as they do now. A tap outside the dialog during the scan does nothing at all, where today it would probably have hidden the dialog while the scan went on.

PCPE_Act_3 creates the task with new DataLoaderTask(this).execute(), and that call needs nothing new. The constructors, the public fields and the mode numbers stay the same. Every other caller — GridThemeActivity, PCPE_AdnetworkE, MyApplication and BlurLoader — goes through modes that the new override passes straight to the superclass. Since doInBackground only checks the flag in the default branch, their background work is unchanged as well.

Some comments have to follow. The class header should say that backing out of the mode 4 dialog stops the scan and closes the screen. The onPreExecute comment says the dialog is kept so onPostExecute can dismiss it, and it now serves onCancelled too. The mode 4 constructor note gains a sentence on cancelling. The existing comment on preselecting the first track stays true, because the cancel check returns before it.

For a test, I would run the mode 4 task against a fake content resolver with a few hundred .mp3 rows and cancel it after the first few rows are read. It should check four things: onPostExecute is not called, musicList keeps its earlier value, the cursor is closed, and the activity is finishing. A second test should run to completion with no cancel and confirm that the list, adapter and selection match today's results. A third should cancel a mode 3 task and confirm that the ImageView is never given a bitmap, and that no dialog or finish is involved.

@@ -3,7 +3,8 @@
  * AsyncTask sequence of pre, background and post steps. Modes 0 and 1 fetch a JSON list of apps,
  * shuffle it and copy fields into static lists. Mode 2 builds theme items on a GridThemeActivity.
  * Mode 3 loads a bitmap into an ImageView that is held weakly. Mode 4 scans device audio for a
- * music screen while a progress dialog is shown. The mode field picks the branch in every
+ * music screen while a progress dialog is shown; backing out of that dialog stops the scan and
+ * closes the screen. The mode field picks the branch in every
  * callback, and target and payload change meaning with it. Unknown modes fall into the default
  * branches, which treat the task as mode 4 in doInBackground and onPostExecute.
  */
@@ -15,6 +16,7 @@
 import app.shared.InterstitialAdManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -241,6 +243,11 @@
                 int columnIndex4 = query.getColumnIndex("_data");
                 int columnIndex5 = query.getColumnIndex("duration");
                 while (query.moveToNext()) {
+                    // A cancelled scan stops at the next row. The rows read so far are dropped
+                    // below, after the cursor is closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Keeps rows with a positive duration whose file path ends in ".mp3". The
                     // check is case-sensitive, so a path ending in ".MP3" is left out.
                     if (query.getLong(columnIndex5) > 0) {
@@ -257,6 +264,11 @@
                     }
                 }
                 query.close();
+                // After a cancel, musicList and the selection stay as they were, and onCancelled
+                // closes the screen in place of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The first track is preselected when any were found. With none, selectedAudio and
                 // selectedPath keep their old values, and onPostExecute closes the screen.
                 musicActivity.musicList = arrayList;
@@ -336,6 +348,27 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        // Only the music scan is cancelled from its own dialog. Other modes keep the superclass
+        // behaviour, so a cancelled bitmap load still sets nothing.
+        if (this.mode != 4) {
+            super.onCancelled(obj);
+            return;
+        }
+        // Runs on the main thread in place of onPostExecute. The dialog is usually already gone
+        // after the back press, and dismissing it again is harmless.
+        if (this.payload != null) {
+            ((ProgressDialog) this.payload).dismiss();
+        }
+        PCPE_Act_3 musicActivity = (PCPE_Act_3) this.target;
+        // The list was never filled, so the screen closes as it does after an empty scan.
+        if (!musicActivity.isFinishing()) {
+            Toast.makeText(musicActivity, "Music loading cancelled", 0).show();
+            musicActivity.finish();
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public void onPreExecute() {
         // Modes 0 to 2 skip the superclass call. Mode 3 and any unknown value reach the default
         // branch.
@@ -347,10 +380,20 @@
             case 4:
                 super.onPreExecute();
                 // Created on the main thread before the scan starts, and kept in payload so
-                // onPostExecute can dismiss it.
+                // onPostExecute or onCancelled can dismiss it.
                 this.payload = new ProgressDialog((PCPE_Act_3) this.target);
                 ((ProgressDialog) this.payload).setTitle("Please wait");
                 ((ProgressDialog) this.payload).setMessage("Loading music...");
+                // Back cancels the scan, while a touch outside the dialog does nothing, so the
+                // screen is not closed by accident. cancel(false) lets the loop in doInBackground
+                // notice the flag instead of interrupting the media query.
+                ((ProgressDialog) this.payload).setCanceledOnTouchOutside(false);
+                ((ProgressDialog) this.payload).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DataLoaderTask.this.cancel(false);
+                    }
+                });
                 ((ProgressDialog) this.payload).show();
                 return;
             default:
@@ -397,7 +440,8 @@
     }
 
     /**
-     * Mode 4: payload stays unset until onPreExecute stores the progress dialog there.
+     * Mode 4: payload stays unset until onPreExecute stores the progress dialog there. Backing
+     * out of that dialog cancels the task, and onCancelled then closes the music screen.
      */
     public DataLoaderTask(PCPE_Act_3 musicActivity) {
         this.mode = 4;
